The method that answers the user roles request fetches the roles and also spells out, step by step, how their names become a JSON array, so its main flow is hard to follow. Separate the two concerns, keeping the response and error handling exactly as they are.

After execute gets the RoleInfo collection from localApi.getRoles, it creates a JsonWriter, opens an array, loops over the roles to write each name, closes the array and only then builds the 200 response. None of those steps needs the request or the user; they depend on the collection alone. Sitting in the middle of the try block, they push the lookup and the response apart, and the rule that only names are exposed is buried in a comment inside the loop.

I move the rendering into a private static helper, toNameArray, which takes the collection and returns the JSON text. In execute the lookup is then followed directly by the response built from that text. Joining strings by hand would be shorter, but it would give up the writer's handling of values, so I keep JsonWriter with the same true argument and the same call order. The comment about dropping other role details moves to the helper, where it describes the whole method.

The one delicate point is exceptions. The rendering runs inside the try today, and the call to the helper stays inside it, so a LocException still reaches its own catch and any other failure still ends in the UNKNOWN_ERROR response. I declare the helper with throws Exception so that whatever the writer or getName may raise passes through unchanged. That is broad, but the method is private and has a single caller that already deals with it.

For roles named admin and viewer, both the present code and the new code write two string values in the collection's iteration order and return them with status 200. For an empty collection the loop body never runs and both give an empty array. A test should pin down those two cases, and also that a failure while reading a role's name still produces an error response rather than escaping from execute.

@@ -55,16 +55,7 @@
             SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
 
             Collection<RoleInfo> roles          = localApi.getRoles(new Principal(userName, PrincipalKind.USER));
-            JsonWriter writer = new JsonWriter(true);
-            writer.openArray();
-            for(RoleInfo role : roles){
-                // Only the name of each RoleInfo is emitted; any other role details are dropped
-                // from the response.
-                writer.value(role.getName());
-            }
-            writer.closeArray();
-
-            return new JsonResponse(200, writer.toString());
+            return new JsonResponse(200, toNameArray(roles));
 
 
         } catch (LocException e) {
@@ -84,6 +75,18 @@
         }
     }
 
+    // Only the name of each RoleInfo is emitted; any other role details are dropped from the
+    // response.
+    private static String toNameArray(Collection<RoleInfo> roles) throws Exception {
+        JsonWriter writer = new JsonWriter(true);
+        writer.openArray();
+        for(RoleInfo role : roles){
+            writer.value(role.getName());
+        }
+        writer.closeArray();
+        return writer.toString();
+    }
+
     @Override
     public RequestExecutor newInstance() {
         return THIS;
